Read and clear updates only reach subscribers that are registered at the moment they are posted. A chat screen that registers a moment later has no way to learn from the bus how far its room has been read or cleared, and stays behind until the next update arrives. Let a late subscriber ask for the furthest clear, read-by-myself and read-by-others cursors posted for a room, without losing an update that arrives while it registers. It must also be possible to drop these cursors when the account changes. Event delivery to existing subscribers must stay as it is.

The three cursor methods, postClearMessagesEvent, postMessagesReadByMyselfEvent and postMessagesReadByOthersEvent, do nothing except wrap a room id and a cursor in an event and hand it to eventBus.post. EventBus delivers such an event to whoever is registered at that moment and then drops it. The object lives for the whole process, but it keeps no trace of what it has announced.

This matters more for cursors than for other events, because a cursor is state and not a single occurrence. Suppose postMessagesReadByOthersEvent(7, 40) runs just before a subscriber interested in room 7 registers. Today that subscriber receives nothing and has nothing on the bus to ask, so it is behind until another read update for room 7 comes in. With the new lines, getRoomCursors(7) returns a RoomCursors whose readByOthers is 40 and whose clear and readByMyself are null, assuming nothing else has been posted for that room.

The obvious alternative is EventBus's own postSticky. It keeps only the most recent event per class, so a read update for room 8 would replace the one for room 7, which makes it useless for state that belongs to a room. Sticky events would also reach every sticky subscriber on registration, whatever room it shows. Posting the old events again on request has a similar flaw, since all current subscribers would receive them a second time. A plain query that returns a value to the one who asks avoids both problems.

I keep one immutable RoomCursors per room in a map, instead of three separate maps, so that a caller gets a consistent snapshot of all three values. The private helper updateRoomCursors replaces the snapshot under the map's monitor, and getRoomCursors reads under the same monitor. The socket processors that post read updates probably do not run on the main thread, where a screen would ask, so the lock is needed. I use synchronized with a HashMap because reading the old snapshot and storing the new one must happen as a single step. The lock is released before eventBus.post runs, so no subscriber code executes while it is held.

The order inside each post method is deliberate: the cursor is stored first and the event is posted second. A subscriber that registers first and queries afterwards therefore cannot miss an update. If the update is stored before the query, the query returns it. If it is stored after the query, the subscriber is already registered when the event is posted. It can see the same cursor both ways, which is harmless for a position marker, and the comment on getRoomCursors states this order.

Updates can also arrive out of sequence. If 40 is followed by 35 for the same room, latestCursor keeps 40, while the event carrying 35 is still posted just as it is now. I do not filter such events, because existing subscribers should receive exactly what they receive today. Keeping the maximum rests on a larger cursor meaning a later position, which the name suggests but which still has to be checked against the server's contract.

Because the map lives as long as the process, cursors from one account would otherwise survive into the next one. The read confirm processor passes a user id as the room id, so two accounts that talk to the same person would share a key. forgetRoomCursors empties the map for that reason. The logout path has to call it, and that call is separate work. Memory is not a concern, since each room costs one small object.

A test should post a read-by-others cursor of 40 for room 7 with nobody registered, then check that the query returns 40 for that room and nulls for room 8. It should then post 35 and check that the query still gives 40 while a registered subscriber does receive the 35 event. Other cases worth pinning down are that the three kinds do not overwrite each other, that a subscriber querying from inside its handler already sees the new cursor, and that forgetRoomCursors brings every room back to nulls.

@@ -3,7 +3,9 @@
  * EventBus.getDefault(), so only subscribers registered on this instance, reached through
  * getEventBus, receive them. Each post method wraps its arguments in a new event object and posts
  * it at once, and subscribers pick events by that object's class. Message changes are keyed by
- * room id plus message uuid, while read and clear updates carry a room id and a cursor.
+ * room id plus message uuid, while read and clear updates carry a room id and a cursor. The
+ * highest read and clear cursors of each room are also remembered, so that a subscriber which
+ * registers late can catch up through getRoomCursors.
  */
 package com.ralnebex.inno.lovestar.client.javabehind.event.bus
 
@@ -31,7 +33,43 @@
 
     override fun getEventBus(): EventBus = eventBus
 
+    /**
+     * Highest cursors posted so far for one room. A cursor is null until an event of its kind has
+     * been posted for that room.
+     */
+    data class RoomCursors(
+        val clear: Long? = null,
+        val readByMyself: Long? = null,
+        val readByOthers: Long? = null
+    )
+
+    /** Guarded by its own monitor, since the post methods are not tied to one thread. */
+    private val cursorsByRoom = HashMap<Long, RoomCursors>()
+
+    /**
+     * To miss no update, a subscriber registers first and calls this afterwards. It may then see
+     * the same cursor twice, once here and once as an event.
+     */
+    fun getRoomCursors(roomId: Long): RoomCursors =
+        synchronized(cursorsByRoom) { cursorsByRoom[roomId] ?: RoomCursors() }
+
+    /** To be called when the account changes, because the cursors belong to one account. */
+    fun forgetRoomCursors() {
+        synchronized(cursorsByRoom) { cursorsByRoom.clear() }
+    }
+
+    private inline fun updateRoomCursors(roomId: Long, update: (RoomCursors) -> RoomCursors) {
+        synchronized(cursorsByRoom) {
+            cursorsByRoom[roomId] = update(cursorsByRoom[roomId] ?: RoomCursors())
+        }
+    }
+
+    private fun latestCursor(known: Long?, cursor: Long): Long =
+        if (known == null) cursor else maxOf(known, cursor)
+
     fun postClearMessagesEvent(roomId: Long, cursor: Long) {
+        // Stored before posting, so that a subscriber registering meanwhile cannot miss it.
+        updateRoomCursors(roomId) { it.copy(clear = latestCursor(it.clear, cursor)) }
         eventBus.post(ClearMessagesEvent(roomId, cursor))
     }
 
@@ -60,10 +98,12 @@
     }
 
     fun postMessagesReadByMyselfEvent(roomId: Long, cursor: Long) {
+        updateRoomCursors(roomId) { it.copy(readByMyself = latestCursor(it.readByMyself, cursor)) }
         eventBus.post(MessagesReadByMyselfEvent(roomId, cursor))
     }
 
     fun postMessagesReadByOthersEvent(roomId: Long, cursor: Long) {
+        updateRoomCursors(roomId) { it.copy(readByOthers = latestCursor(it.readByOthers, cursor)) }
         eventBus.post(MessagesReadByOthersEvent(roomId, cursor))
     }
 
